Once a reply has been decoded, its event type is whatever number the payload carried, and the number its class was built for is lost. A BytesReply decoded from a payload that carries 4 reports 4, and nothing on the object says that 1 was expected. Anyone who wants to detect a mismatched payload has to hard-code each class's number at the call site. Each reply should be able to report its own expected type and say whether the decoded type matches it. This must hold when the same instance is decoded again, and decoding behaviour must not change.

Each reply subclass sets `msgType` in its constructor: 1 for BytesReply, 5 for NamedReply, 2 for IntArraysReply and 4 for CodeReply. That value is only the answer `getEventType` gives before decoding. BaseReply's `unmarshall` reads the Event header and then overwrites `msgType` with `popInt()`. The comment there says this is intended, and that a BytesReply whose payload carries 4 reports 4. After decoding there is one field holding one number, so the type the class expects is no longer stored anywhere. A caller cannot ask the object whether it received the kind of payload it was built for.

This matters more because the channel code keeps one long-lived instance of each reply type in a field. Those instances are probably decoded again and again. The constructor value is therefore gone after the first message, not only after the current one.

The obvious shortcut is to copy `msgType` into a second field at the start of `unmarshall`, before it is overwritten. That works for the first decode of a fresh object and fails on reuse. Take a BytesReply that first decodes a payload carrying 4. The second decode would save 4 as the expected value, and a later payload carrying 4 would look correct. The expected type has to be fixed when the object is built and never touched by decoding. So I give BaseReply a `private final int defaultType` and a protected constructor taking that value, which sets both `defaultType` and `msgType`. Each subclass constructor calls `super(1)`, `super(5)`, `super(2)` or `super(4)` in place of assigning `msgType` directly. The numbers stay exactly as they are, so `getEventType` on an undecoded object returns what it returns today.

I also keep a public no-argument BaseReply constructor that delegates with 0. Today BaseReply has only the implicit public default constructor, which leaves `msgType` at 0. Code elsewhere that instantiates or extends BaseReply without arguments should keep compiling and see the same initial value. The new constructor calls Event's no-argument constructor implicitly, just as the old implicit one did.

Two small accessors sit next to `getEventType`. `getDefaultEventType` returns the constructor value, and `hasDefaultEventType` returns whether `msgType` equals it. I considered having `unmarshall` throw or refuse to overwrite `msgType` when the popped value differs. That would contradict the documented behaviour and change what every caller gets today. The existing pop order and field reads stay untouched, and the wire format is not affected. The new methods only report; callers decide what a mismatch means.

With the new lines, a fresh BytesReply reports 1 from `getEventType`, 1 from `getDefaultEventType`, and true from `hasDefaultEventType`. After decoding a payload whose int after the header is 4, it reports 4 from `getEventType` exactly as now. `getDefaultEventType` still gives 1 and `hasDefaultEventType` gives false, where today nothing distinguishes this case. If the same instance then decodes a payload carrying 1, `getEventType` returns 1 and `hasDefaultEventType` is true again. For a CodeReply whose payload carries 4, all three answers agree: 4, 4, true.

The header comment and the comment in `unmarshall` remain accurate. The constructor still only sets the value reported before decoding, and decoding still overwrites it. The new field carries its own comment explaining that decoding never changes it. The subclasses remain `final`, and their `unmarshall` methods are unchanged, so NamedReply still reads the name before the code.

A test should pin down the cases above for every subclass. Before decoding, `getEventType` and `getDefaultEventType` are equal and `hasDefaultEventType` is true. After decoding a payload with a different type int, `getEventType` follows the payload and the default does not move. After decoding a matching payload into an instance that previously held a mismatched one, the check turns true again. It is also worth asserting that a plain `new BaseReply()` still reports 0.

@@ -13,9 +13,33 @@
         
         int msgType;
 
+        // Type the reply class is built for. Unlike msgType, unmarshall never changes it, so it
+        // survives repeated decoding into the same instance.
+        private final int defaultType;
+
+        public BaseReply() {
+            this(0);
+        }
+
+        protected BaseReply(int defaultType) {
+            this.defaultType = defaultType;
+            this.msgType = defaultType;
+        }
+
         @Override
         public final int getEventType() {
             return msgType;
+        }
+
+        // Returns the event type this reply class reports before any payload has been decoded.
+        public final int getDefaultEventType() {
+            return defaultType;
+        }
+
+        // True when the decoded event type equals the class default, false when the payload
+        // carried a different type, as for a BytesReply decoded from a payload carrying 4.
+        public final boolean hasDefaultEventType() {
+            return msgType == defaultType;
         }
 
         @Override
@@ -34,7 +58,7 @@
         public byte[] data;
 
         public BytesReply() {
-            this.msgType = 1;
+            super(1);
         }
         
         @Override
@@ -51,7 +75,7 @@
         public int code;
         
         public NamedReply() {
-            this.msgType = 5;
+            super(5);
         }
         
         @Override
@@ -69,7 +93,7 @@
         public int[] counts;
 
         public IntArraysReply() {
-            this.msgType = 2;
+            super(2);
         }
         
         @Override
@@ -85,7 +109,7 @@
         public int code;
 
         public CodeReply() {
-            this.msgType = 4;
+            super(4);
         }
         
         @Override
